The device's 12 or 24-hour clock preference and the app settings are both picked up only when the application process starts. Android can keep that process alive for days, so someone who switches the clock format in system settings and returns to the app still gets times formatted the old way, and changed app settings do not arrive until the process dies. Both should catch up while the app stays alive, as the user opens or returns to a screen. App settings should not be fetched more than once every fifteen minutes this way, and startup should behave as it does now.

In `onCreate` the application reads `DateFormat.is24HourFormat(applicationContext)`, hands the answer to `DateUtil`, and launches `appSettingsRepository.updateAppSettings()` on the IO dispatcher. `onCreate` runs once per process, so both values are snapshots of the moment the process came up. `onActivityStarted` already treats the stored user differently: it reloads it on every start so that an activity coming back sees the latest one. The clock preference and the app settings need the same kind of treatment.

`onActivityStarted` is the natural hook. Changing the clock format means leaving for the system settings screen, and coming back starts an activity again. The callback also fires when moving between screens inside the app, which is acceptable as long as the work is cheap or limited. Reading the clock preference is a small local lookup, so I can do it on every start. The settings refresh probably goes over the network, so it needs a limit.

I considered counting started and stopped activities to detect a true return to the foreground. That needs a counter, work in the stop callback and special handling for rotation, where an activity stops and starts without the user leaving. An age check on the last refresh gives the limit I need without any of that, and it also helps somebody who stays in the app for an hour moving between screens. A receiver for system time changes would cover the clock but do nothing for the app settings.

So the clock lines move into `applyClockFormat` and the launch into `refreshAppSettings`, and `onCreate` calls both in the positions the old code had, on either side of `LangManager.initialize(this)`. `refreshAppSettings` also notes the time at which it was called. A third helper, `refreshAppSettingsIfStale`, compares that time with the present and refreshes only when the age is at least `settingsRefreshIntervalMs`, which is 900,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock, which matters for a feature about people visiting date and time settings.

Take a process whose startup refresh is noted at 60,000 ms. An activity that starts at 62,000 ms gives an age of 2,000, so a normal launch does not fetch twice. One that starts at 959,999 ms gives 899,999 and still skips; at 960,000 ms the age is exactly 900,000 and the refresh runs. Today none of those starts refreshes anything. For the clock, suppose the process starts with the 12-hour format and the user switches to 24-hour: today `DateUtil` has been told false and is never told otherwise here, whereas the next activity start now passes it true.

The time is recorded before the coroutine launches, on the main thread where both lifecycle callbacks run. Two activities starting in quick succession therefore cannot both see stale settings and launch two refreshes. The cost is that a failed refresh counts as an attempt, so the next try waits out the interval. I accept that, since retrying on every screen change while offline would be worse. Whether `updateAppSettings` can throw still has to be checked, because the launch has no handler of its own and will now run more often than once per process.

There is a limit to what this does on screen. Text that was formatted earlier and is not rebuilt when the activity returns keeps its old form; screens that format times on start or resume should pick up the new preference. Redrawing everything would be a much larger change and does not belong here.

A test should pin down that startup followed at once by an activity start calls `updateAppSettings` once, that a start just short of the interval adds no call, and that one at the interval adds exactly one. Another should flip the device's clock preference between two activity starts and confirm that the second passes the new value on.

@@ -4,7 +4,8 @@
  * applies the device's 24-hour clock setting, initialises language handling and refreshes app
  * settings on the IO dispatcher. Each created activity reloads the stored user and, if one exists,
  * sends the user id and organisation ids to analytics. Each started activity becomes the current
- * activity and gets its own API broadcast listener.
+ * activity and gets its own API broadcast listener. It also applies the clock setting again and
+ * refreshes the app settings once the last refresh is old enough.
  */
 package com.norsatia
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -34,6 +36,12 @@
 @HiltAndroidApp
 class App : Hilt_App(), Configuration.Provider, Application.ActivityLifecycleCallbacks {
     private var apiBroadcastListener: ApiBroadcastListener? = null
+
+    // Minimum age of the last settings refresh before a started activity triggers another one.
+    private val settingsRefreshIntervalMs = 15 * 60 * 1000L
+
+    // Elapsed realtime of the last settings refresh, only touched on the main thread.
+    private var lastSettingsRefresh = 0L
 
     @Inject
     lateinit var analytics: AppAnalytics
@@ -63,16 +71,37 @@
         // read it, so reading it before this line throws.
         context = this
         registerActivityLifecycleCallbacks(this)
-        val is24HourFormat = DateFormat.is24HourFormat(applicationContext)
-        DateUtil().setIs24HourFormat(is24HourFormat)
+        applyClockFormat()
 
         // Initialize the Language manager instance
         LangManager.initialize(this)
 
         // Refresh app settings in the background
+        refreshAppSettings()
+    }
+
+    /**
+     * Passes the device's current 12 or 24-hour clock setting on to the date formatting.
+     */
+    private fun applyClockFormat() {
+        val is24HourFormat = DateFormat.is24HourFormat(applicationContext)
+        DateUtil().setIs24HourFormat(is24HourFormat)
+    }
+
+    private fun refreshAppSettings() {
+        // Noted before the launch so activities starting in quick succession refresh only once.
+        lastSettingsRefresh = SystemClock.elapsedRealtime()
         MainScope().launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher so the settings refresh does not block app startup.
+            // Runs on the IO dispatcher so the settings refresh does not block app startup or
+            // the activity that is starting.
             appSettingsRepository.updateAppSettings()
+        }
+    }
+
+    private fun refreshAppSettingsIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastSettingsRefresh
+        if (age >= settingsRefreshIntervalMs) {
+            refreshAppSettings()
         }
     }
 
@@ -113,6 +142,9 @@
         apiBroadcastListener?.unregister()
         apiBroadcastListener = ApiBroadcastListener(mCurrentActivity)
         apiBroadcastListener?.register()
+        // The process can outlive a change of the clock setting or of the app settings.
+        applyClockFormat()
+        refreshAppSettingsIfStale()
         // Reloaded on every start so an activity that comes back sees the latest stored user.
         Data.currentUser = StorageHelper(context).currentUser
     }
